The drafts sheet always shows the same title and subtitle when there is nothing to list. A screen that opens the sheet for a narrower purpose cannot explain the empty list in its own words. Let a caller of the sheet give its own string resources for the empty-state title and subtitle, either one or both, with the standard text filling in for whichever is left out. The chosen wording must survive recomposition and follow the caller if it changes later. Existing calls to the sheet and to the empty-state view must keep working and show today's texts.

The wording of the empty state is fixed at the lowest level. EmptyStateView accepts a composer and the change bits in i, and reads its two strings from the literals 2131888106 and 2131888105. The sheet calls it as EmptyStateView(composer, 0), and its own signature has two callbacks, the bits and a boolean. There is no route by which a host screen can influence the words, so the only way to get different ones today is to change them for everybody.

What I want is narrow: two optional string resources on the sheet, passed down to the empty state. I leave the icon alone. It is rotated by a set 90 degrees and chosen by a feature flag, so a replaceable icon would also need a rotation option and a decision about the flag. The words are the part that depends on why the sheet was opened, and they can be swapped without touching layout.

The sheet is already called with six arguments from ComposableSwitchLambda, which passes getChanged(this) and the stored defaults. That signature therefore has to stay. I keep it as a thin overload that forwards to a longer one taking emptyTitleRes and emptySubtitleRes. The forwarding method opens no group of its own, so the composition still sees one insertion with the same key, whichever overload is used.

For optional values the file already has a convention: bits 1, 2 and 4 of i2 mark parameters as defaulted. I continue it with 8 for the title and 16 for the subtitle. The alternative is to treat a resource id of 0 as absent, but that would make one parameter list follow two different rules. With the bits, a caller that sends i2 = 16 and its own title gets that title together with 2131888105 as the subtitle. The six-argument form sets both bits, so i2 = 4 becomes 28 and both standard ids are used.

The less obvious part is skipping. The sheet's body runs only when (iInsertion & 147) != 146 or the composer does not allow skipping. If I merely added parameters, a caller that changes its title while both callbacks and z stay the same could arrive with iInsertion at 146 and getSkipping() returning true. The body would be skipped and the old title would stay on screen, so the texts have to take part in that decision.

I compare the two resolved ids with composer.changed and let a change force the body. The file already uses that call on remembered inputs, and it takes boxed integers just as well. Giving the texts their own slots in i would match the other parameters more closely, but it would also mean changing the 147 and 146 masks and adding bit helpers for integers. A separate boolean leaves that arithmetic as it is, at the cost of two small comparisons per call.

The comparisons are joined with a single | on purpose. composer.changed presumably records its value in the slot table as it compares, so it has to be called the same number of times on every pass. With || a changed title would leave the subtitle's comparison out and shift whatever is read afterwards. Comparing the resolved ids also means that moving from the default bit to explicitly passing the standard id does not count as a change.

The second trap is the restart block. The sheet installs a ComposableSwitchLambda holding the callbacks, i, i2, the number 7 and z, and that class replays the six-argument call. With custom texts, the first recomposition started from inside the sheet would quietly return to the standard wording. That would be an unpleasant bug, because the first frame would look right.

So when at least one text is supplied, I install a small Function2 that calls the longer overload with the same arguments, including the unresolved ids and the original i2. It passes i | 1. Bit 1 is part of 147 but not of 146, so the test is true and the body runs: an i of 146 becomes 147, and 147 differs from 146. The lambda needs an effectively final boolean, and z is reassigned earlier in the body, hence the local copy of the resolved value.

When both texts are defaulted I keep ComposableSwitchLambda. It computes its flags through getChanged(this), and I see no reason to put existing callers on a different replay path for an option they do not use. The i2 stored there now carries 8 and 16 as well, which is harmless, since the six-argument overload sets those bits again. The updateBlock field is probably typed as Function2, given what is assigned to it; that is worth confirming when compiling.

EmptyStateView needs the same two precautions on a smaller scale. Its body runs when i is nonzero or skipping is not allowed, and the sheet passes 0, so a text change must be an additional reason to run. Its restart goes through ScopeUpdater.updateScope with only the scope, i and 0, which leaves no place for the ids. I replace that with a replay of the longer overload. Here i serves only to force the body, so i | 1 loses nothing, and a single path covers both standard and custom texts.

The two-argument EmptyStateView stays public and forwards the standard ids, because ScopeUpdater or other code probably calls it. Moving the two numbers into named constants lets the sheet and this overload share one definition of the standard wording. The rendering of the two texts is unchanged: only the argument to StringResources.getString differs, so sizes, colours and order remain as they are.

A worked case: today a host with its own title resource, say 2131888200, has nowhere to put it, and the title is read from 2131888106. Afterwards, with i2 = 16 and that title, the empty branch receives 2131888200 and 2131888105. A later call with 2131888201 makes the title comparison true, and the body runs even with iInsertion at 146. An id of 0 without its default bit goes straight to the string lookup, which probably fails there; I think that is right for a caller mistake.

Tests should cover four things. The six-argument call shows both standard texts. Overriding only the title keeps the standard subtitle, and the reverse also holds. Changing just one text between two calls with the same callbacks updates the screen. Finally, invalidating the sheet and the empty state from within, without the host calling again, keeps the custom texts. That last case matters most, because it is the only one that exercises the replay blocks.

@@ -22,11 +22,32 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class DraftsPreviewKt {
+    // String resources of the empty state for callers that bring no texts of their own.
+    private static final int DEFAULT_EMPTY_TITLE = 2131888106;
+    private static final int DEFAULT_EMPTY_SUBTITLE = 2131888105;
+
+    // Bits of i2 that mark the empty-state title and subtitle as defaulted.
+    private static final int EMPTY_TITLE_DEFAULTED = 8;
+    private static final int EMPTY_SUBTITLE_DEFAULTED = 16;
+    private static final int EMPTY_TEXTS_DEFAULTED = EMPTY_TITLE_DEFAULTED | EMPTY_SUBTITLE_DEFAULTED;
+
+    /**
+     * Shows the sheet with the standard empty-state texts. The parameters mean the same as on the
+     * overload that also takes the texts.
+     */
+    public static final void DraftsPreviewSheet(Composer2 composer, Function0 function0, Function0 function02, int i, int i2, boolean z) {
+        DraftsPreviewSheet(composer, function0, function02, i, i2 | EMPTY_TEXTS_DEFAULTED, z, 0, 0);
+    }
+
     /**
      * Slots in i run function0, function02 and z, and bits 1, 2 and 4 of i2 mark each of them as
      * defaulted; zSameCallbacks is later passed to one group close and to the banner state read.
-     */
-    public static final void DraftsPreviewSheet(Composer2 composer, Function0 function0, Function0 function02, int i, int i2, boolean z) {
+     *
+     * emptyTitleRes and emptySubtitleRes are the string resources shown when there are no drafts.
+     * Bits 8 and 16 of i2 mark them as defaulted, in which case the passed value is ignored and the
+     * standard text is used. They have no slots in i.
+     */
+    public static final void DraftsPreviewSheet(Composer2 composer, Function0 function0, Function0 function02, int i, int i2, boolean z, int emptyTitleRes, int emptySubtitleRes) {
         int iInsertion;
         boolean zSameCallbacks = ArgumentChecks.sameCallbacks(0, function0, function02);
         composer.insertion(-1613728947);
@@ -49,8 +70,13 @@
         } else if ((i & 384) == 0) {
             iInsertion |= ChangeTracker.booleanBits2(composer, z);
         }
+        int iEmptyTitle = (i2 & EMPTY_TITLE_DEFAULTED) != 0 ? DEFAULT_EMPTY_TITLE : emptyTitleRes;
+        int iEmptySubtitle = (i2 & EMPTY_SUBTITLE_DEFAULTED) != 0 ? DEFAULT_EMPTY_SUBTITLE : emptySubtitleRes;
+        // Both texts are compared on every call; the single | keeps the second comparison running
+        // when the first one already reports a change.
+        boolean zTextsChanged = composer.changed(Integer.valueOf(iEmptyTitle)) | composer.changed(Integer.valueOf(iEmptySubtitle));
         // Skips when no parameter changed and the composer allows skipping.
-        if ((iInsertion & 147) != 146 || !composer.getSkipping()) {
+        if (zTextsChanged || (iInsertion & 147) != 146 || !composer.getSkipping()) {
             // z is replaced by the result of CoroutineUtils.orDefaultFlag for the defaulted case;
             // the remembered list callback and the restart block both capture this resolved value.
             z = CoroutineUtils.orDefaultFlag(i3, z);
@@ -157,7 +183,7 @@
                         ErrorView.show(composer, null, (Function0) (zHasObjectChanged || objRememberedValue4 == ComposerEmpty.Empty ? LambdaFactory2.create(composer, draftsPreviewViewModel, 40) : objRememberedValue4), 0, 2);
                     } else {
                         composer.startReplaceableGroup(-565289544);
-                        EmptyStateView(composer, 0);
+                        EmptyStateView(composer, 0, iEmptyTitle, iEmptySubtitle);
                     }
                 } else {
                     composer.startReplaceableGroup(-565287377);
@@ -197,17 +223,39 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The restart block replays with the original i and i2 and the resolved z.
-            scopeUpdateScopeEndRestartGroup.updateBlock = new ComposableSwitchLambda(function0, function02, i, i2, 7, z);
-        }
-    }
-
-    /**
-     * Takes nothing but the change bits in i; any nonzero i forces the body to run even when
-     * skipping is allowed.
+            if ((i2 & EMPTY_TEXTS_DEFAULTED) == EMPTY_TEXTS_DEFAULTED) {
+                scopeUpdateScopeEndRestartGroup.updateBlock = new ComposableSwitchLambda(function0, function02, i, i2, 7, z);
+            } else {
+                // ComposableSwitchLambda does not carry the texts, so a sheet with its own wording
+                // replays the full overload; bit 1 of i makes the body run.
+                boolean zResolved = z;
+                Function2 function2Replay = (nextComposer, nextFlags) -> {
+                    DraftsPreviewSheet((Composer2) nextComposer, function0, function02, i | 1, i2, zResolved, emptyTitleRes, emptySubtitleRes);
+                    return Unit.INSTANCE;
+                };
+                scopeUpdateScopeEndRestartGroup.updateBlock = function2Replay;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state with the standard texts; i has the same meaning as on the overload
+     * that takes them.
      */
     public static final void EmptyStateView(Composer2 composer, int i) {
+        EmptyStateView(composer, i, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_SUBTITLE);
+    }
+
+    /**
+     * Shows the icon above the texts behind the string resources titleRes and subtitleRes. Any
+     * nonzero i, or a change of either resource, forces the body to run even when skipping is
+     * allowed.
+     */
+    public static final void EmptyStateView(Composer2 composer, int i, int titleRes, int subtitleRes) {
         composer.insertion(435996267);
-        if (i != 0 || !composer.getSkipping()) {
+        // As in the sheet, both comparisons have to run on every call.
+        boolean zTextsChanged = composer.changed(Integer.valueOf(titleRes)) | composer.changed(Integer.valueOf(subtitleRes));
+        if (i != 0 || zTextsChanged || !composer.getSkipping()) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.creation.drafts.ui.EmptyStateView (DraftsPreviewSheet.kt:149)", 63946115);
             }
@@ -219,13 +267,13 @@
             // The icon is padded by 24 on all sides, then rotated by 90 degrees and tinted with
             // CoroutineUtils.iconColor.
             IconButtonRenderer.renderIconColored(composer, FillElement2.rotate(ComposeTextStyleProvider.paddingAll(Modifier.Companion, 24.0f), 90.0f), cachedValue, CoroutineUtils.iconColor(composer));
-            String string = StringResources.getString(composer, 2131888106);
+            String string = StringResources.getString(composer, titleRes);
             long jBaseValue = ColorPalette.baseValue();
             long jColorAt = ColorPalette.colorAt(21);
             // The title and subtitle use the same numeric arguments and palette colors; they
             // differ only in the string resource and in titleColor versus subtitleColor.
             ActivityTextRenderer.renderEmptyText(composer, null, CoroutineUtils.titleColor(composer), string, 3, 3072, 14194, CoroutineUtils.bodyColor(composer), jBaseValue, jColorAt);
-            String string2 = StringResources.getString(composer, 2131888105);
+            String string2 = StringResources.getString(composer, subtitleRes);
             long jBaseValue2 = ColorPalette.baseValue();
             long jColorAt2 = ColorPalette.colorAt(21);
             ActivityTextRenderer.renderEmptyText(composer, null, ListFactory.subtitleColor(composer), string2, 3, 3072, 14194, CoroutineUtils.bodyColor(composer), jBaseValue2, jColorAt2);
@@ -237,8 +285,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart block is installed through ScopeUpdater with the original i.
-            ScopeUpdater.updateScope(scopeUpdateScopeEndRestartGroup, i, 0);
+            // The restart block replays with the same texts; the nonzero i makes the body run.
+            Function2 function2Replay = (nextComposer, nextFlags) -> {
+                EmptyStateView((Composer2) nextComposer, i | 1, titleRes, subtitleRes);
+                return Unit.INSTANCE;
+            };
+            scopeUpdateScopeEndRestartGroup.updateBlock = function2Replay;
         }
     }
 }
